The utilities can write a text file into the card's RT folder, or next to a recording at a full path, but nothing reads such a file back. Any screen that needs the contents has to rebuild the folder rules on its own. The writes also fail silently. A missing card, a read-only mount or an I/O error all look like success, and a failed write can leave the file stream open. I want matching reads for both locations that follow the same path rules, and writes that tell the caller whether the file was actually written.

WriteToSDCard and WriteToPath are the only places that decide where small text files live. WriteToSDCard writes into the RT folder under the external storage root, creating the sub folder named by `folder` first. WriteToPath uses only the parent of a full path and puts `filename` there, without creating that folder. Both are void. Both write with the platform default charset through an OutputStreamWriter. Neither has a read counterpart. Any code that wants the data back has to know and repeat those path rules, including the quirk that WriteToPath drops the last segment of Path. Two copies of that logic will drift.

The second gap is the outcome. Each writer works out `mExternalStorageAvailable` and `mExternalStorageWriteable` from the storage state and proceeds only when both are true. Otherwise it returns without a trace. Inside the try, an IOException is printed and swallowed. The comment in WriteToSDCard says so outright: write errors are only printed and the caller is not told. In addition, `osw.close()` sits inside the try after `write` and `flush`. If either of those throws, the FileOutputStream is never closed.

So I want four things. WriteToSDCard and WriteToPath should return a boolean. There should be a ReadFromSDCard(filename, folder, context) and a ReadFromPath(filename, Path, context) that resolve exactly the same file as their writers. The actual stream work should move into one shared write helper and one shared read helper, so both locations behave alike and the streams are closed in a finally block.

Changing void to boolean is source compatible. Any existing call that uses WriteToSDCard or WriteToPath as a plain statement still compiles and does the same thing. Callers that care can now check the result. I am using the primitive boolean, like CheckSDCardState, because a null result would make no sense here.

Both writers share the mount test. I am pulling it into a private isExternalStorageWritable that returns true only for MEDIA_MOUNTED, which is exactly the case where both old flags end up true. The read side gets isExternalStorageReadable, which also accepts MEDIA_MOUNTED_READ_ONLY. Reading from a read-only card is legitimate and is exactly when a caller is likely to want old data back. I am leaving CheckSDCardState alone. Its meaning of "mounted" is already documented, so touching it is not part of this task.

The path rules also become private helpers, so writer and reader cannot disagree. getSDCardFolder builds `<root>/RT/<folder>` with the same concatenation WriteToSDCard uses today. getSiblingFile takes Path, takes its parent and joins `filename`, just as WriteToPath does now. If Path has no parent, getParent gives null and the two-argument File constructor resolves `filename` relative to the working directory. That is what happens today, and the reader follows the same rule.

writeTextFile keeps the writing behaviour: FileOutputStream, an OutputStreamWriter with the default charset, write, flush. It returns true after the flush and false on IOException, still printing the stack trace as before. Closing moves into a finally block guarded by a null check, and an exception from close there is ignored. By that point the data is already flushed, so a failed close does not turn a good write into a reported failure. WriteToSDCard still calls mkdirs without checking the result. If the folder cannot be created, the FileOutputStream constructor throws, and that now comes back as false rather than nothing. I am updating the comment that says a failure surfaces as an IOException from the stream, since the stream has moved.

readTextFile returns null when the target is not a regular file, which covers both a missing file and a directory. It then reads through an InputStreamReader with the default charset, so whatever writeTextFile produced decodes the same way. It loops over a 4096-character buffer until read returns -1, because a single read call may stop early. It returns the collected text, and an empty file gives "". An IOException prints and gives null, and the reader is closed in finally. Null means "nothing there"; "" means "an empty file". Callers can tell the two apart.

I thought about bolting the state checks onto the callers, or reading with the existing getAudioFile and wrapping the bytes in a String. getAudioFile is private, aimed at audio, sizes its buffer from file.length(), and fills it with one read. Reusing it would carry those assumptions into text reading and would need its own charset handling. A small character-based reader next to it is clearer. I am placing the two stream helpers just before getAudioFile, where the file's other private I/O helper already lives.

Here is an example with a card mounted read-write. WriteToSDCard("notes.txt", "hello", "Friends", ctx) today creates `<root>/RT/Friends/notes.txt` holding "hello" and returns nothing. Afterwards it produces the same file and returns true. ReadFromSDCard("notes.txt", "Friends", ctx) then returns "hello". If the card is mounted read-only, the write today skips silently. Afterwards it returns false, while ReadFromSDCard still returns the previously written text.

For WriteToPath("a.txt", "x", "/mnt/extSDCard/RTCallRecorder/Friends/File.dat", ctx), both before and after the target is `/mnt/extSDCard/RTCallRecorder/Friends/a.txt`. If the Friends folder does not exist, the FileOutputStream constructor throws. Today that is printed and lost; afterwards the call returns false. ReadFromPath with the same arguments resolves the same a.txt and returns null until the file exists.

Some behaviour is deliberately unchanged. A null `data` still makes OutputStreamWriter.write throw a NullPointerException that the IOException catch does not handle, as it does today. The only difference is that the stream is now closed on the way out. Existing files are still overwritten, not appended to. The mount check still looks at primary external storage even when Path is on another volume; the existing comment in WriteToPath says so, and I am keeping it.

One import is needed: java.io.InputStreamReader. FileInputStream, FileOutputStream, OutputStreamWriter, IOException and File are already imported.

Tests should pin down the following. Reading after writing returns the same string for both locations, including non-ASCII text under the default charset. A missing file reads as null and an empty one as "". A write into a folder that cannot be created returns false. A write with the card not mounted read-write returns false without creating anything, while a read-only mount still allows reads. A Path whose parent is missing behaves identically for the writer and the reader.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,43 +59,20 @@
 	 *            sub folder inside the RT folder.
 	 * @param context
 	 *            this is application context.
-	 */
-	public static void WriteToSDCard(String filename, String data, String folder, Context context) {
-		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		// Only a read-write mount allows the write; a read-only or missing card skips it silently.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			mExternalStorageWriteable = true;
-			mExternalStorageAvailable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			mExternalStorageWriteable = false;
-			mExternalStorageAvailable = false;
-		}
-
-		if (mExternalStorageAvailable && mExternalStorageWriteable) {
-			try {
-				File sdCard = Environment.getExternalStorageDirectory();
-				// Creates <external storage root>/RT/<folder>; the result of mkdirs is not
-				// checked, so a failure surfaces as an IOException from the stream below.
-				File dir = new File(sdCard.getAbsolutePath() + "/RT/" + folder);
-				dir.mkdirs();
-				File file = new File(dir, filename);
-				// An existing file of the same name is overwritten, not appended to.
-				FileOutputStream fOut = new FileOutputStream(file);
-				OutputStreamWriter osw = new OutputStreamWriter(fOut);
-				osw.write(data);
-				osw.flush();
-				osw.close();
-			} catch (IOException ioe) {
-				// Write errors are only printed; the caller is not told.
-				ioe.printStackTrace();
-			}
-
-		}
+	 * @return true when the file was written; false when the card is not
+	 *         mounted read-write or the write failed.
+	 */
+	public static boolean WriteToSDCard(String filename, String data, String folder, Context context) {
+		// Only a read-write mount allows the write; a read-only or missing card skips it and returns false.
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		// Creates <external storage root>/RT/<folder>; the result of mkdirs is not
+		// checked, so a failure surfaces as a failed write below.
+		File dir = getSDCardFolder(folder);
+		dir.mkdirs();
+		// An existing file of the same name is overwritten, not appended to.
+		return writeTextFile(new File(dir, filename), data);
 	}
 
 	/**
@@ -108,41 +86,91 @@
 	 * @param Path
 	 *            Complete Path with file name ex.
 	 *            /mnt/extSDCard/RTCallRecorder/Friends/File.dat
-	 */
-	public static void WriteToPath(String filename, String data, String Path, Context context) {
+	 * @return true when the file was written; false when the card is not
+	 *         mounted read-write or the write failed.
+	 */
+	public static boolean WriteToPath(String filename, String data, String Path, Context context) {
+		// The check covers primary external storage, whatever volume Path lies on.
+		if (!isExternalStorageWritable()) {
+			return false;
+		}
+		// Only the parent folder of Path is used; its last segment is dropped. Example:
+		// Path /mnt/extSDCard/RTCallRecorder/Friends/File.dat with filename a.txt writes
+		// /mnt/extSDCard/RTCallRecorder/Friends/a.txt. The folder is not created.
+		return writeTextFile(getSiblingFile(Path, filename), data);
+	}
+
+	/**
+	 * ReadFromSDCard reads back a file written by WriteToSDCard from the sub
+	 * folder inside the RT folder.
+	 * 
+	 * @param filename
+	 *            filename includes with extension.
+	 * @param folder
+	 *            sub folder inside the RT folder.
+	 * @param context
+	 *            this is application context.
+	 * @return the file contents, or null when the card is not mounted, the
+	 *         file does not exist or it cannot be read.
+	 */
+	public static String ReadFromSDCard(String filename, String folder, Context context) {
+		// A read-only mount is enough for reading.
+		if (!isExternalStorageReadable()) {
+			return null;
+		}
+		return readTextFile(new File(getSDCardFolder(folder), filename));
+	}
+
+	/**
+	 * ReadFromPath reads back a file written by WriteToPath, resolved the same
+	 * way: filename inside the folder that holds Path.
+	 * 
+	 * @param filename
+	 *            filename includes with extension.
+	 * @param Path
+	 *            Complete Path with file name ex.
+	 *            /mnt/extSDCard/RTCallRecorder/Friends/File.dat
+	 * @return the file contents, or null when the card is not mounted, the
+	 *         file does not exist or it cannot be read.
+	 */
+	public static String ReadFromPath(String filename, String Path, Context context) {
+		if (!isExternalStorageReadable()) {
+			return null;
+		}
+		return readTextFile(getSiblingFile(Path, filename));
+	}
+
+	/**
+	 * True when primary external storage is mounted read-write.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * True when primary external storage is mounted, read-write or read-only.
+	 */
+	private static boolean isExternalStorageReadable() {
 		String state = Environment.getExternalStorageState();
-		boolean mExternalStorageAvailable = false;
-		boolean mExternalStorageWriteable = false;
-		// The check covers primary external storage, whatever volume Path lies on.
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			mExternalStorageWriteable = true;
-			mExternalStorageAvailable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			mExternalStorageAvailable = true;
-			mExternalStorageWriteable = false;
-		} else {
-			mExternalStorageWriteable = false;
-			mExternalStorageAvailable = false;
-		}
-
-		if (mExternalStorageAvailable && mExternalStorageWriteable) {
-			try {
-				// Only the parent folder of Path is used; its last segment is dropped. Example:
-				// Path /mnt/extSDCard/RTCallRecorder/Friends/File.dat with filename a.txt writes
-				// /mnt/extSDCard/RTCallRecorder/Friends/a.txt. The folder is not created.
-				File MyFile = new File(Path);
-				String path = MyFile.getParent();
-				File file = new File(path, filename);
-				FileOutputStream fOut = new FileOutputStream(file);
-				OutputStreamWriter osw = new OutputStreamWriter(fOut);
-				osw.write(data);
-				osw.flush();
-				osw.close();
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-
-		}
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
+	 * Sub folder inside the RT folder on the external storage root.
+	 */
+	private static File getSDCardFolder(String folder) {
+		File sdCard = Environment.getExternalStorageDirectory();
+		return new File(sdCard.getAbsolutePath() + "/RT/" + folder);
+	}
+
+	/**
+	 * filename inside the parent folder of Path.
+	 */
+	private static File getSiblingFile(String Path, String filename) {
+		File MyFile = new File(Path);
+		String path = MyFile.getParent();
+		return new File(path, filename);
 	}
 
 	/**
@@ -436,6 +464,64 @@
 	}
 
 	/**
+	 * Writes text with the platform default charset, replacing any existing
+	 * file. Returns true once the data is flushed.
+	 */
+	private static boolean writeTextFile(File file, String data) {
+		OutputStreamWriter osw = null;
+		try {
+			FileOutputStream fOut = new FileOutputStream(file);
+			osw = new OutputStreamWriter(fOut);
+			osw.write(data);
+			osw.flush();
+			return true;
+		} catch (IOException ioe) {
+			// Write errors are printed and reported to the caller as false.
+			ioe.printStackTrace();
+			return false;
+		} finally {
+			if (osw != null) {
+				try {
+					osw.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a whole text file with the platform default charset, matching
+	 * writeTextFile. Returns null when the file is missing or unreadable.
+	 */
+	private static String readTextFile(File file) {
+		if (!file.isFile()) {
+			return null;
+		}
+		InputStreamReader isr = null;
+		try {
+			isr = new InputStreamReader(new FileInputStream(file));
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			// One read call may return only part of the file, so read until end of stream.
+			while ((count = isr.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+			return null;
+		} finally {
+			if (isr != null) {
+				try {
+					isr.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * Load audio recording
 	 */
 	private static byte[] getAudioFile(String path)
